BaseFragment always calls initData from onViewCreated, so a fragment that a pager builds ahead of time loads its data even if the user never opens that page. A fragment should be able to opt in to having initData wait until it is first resumed. It should then run once for each created view, and not again on later resumes of that view. The other init steps should stay in onViewCreated. Fragments that do not opt in must keep today's timing and order. The comments that describe the init order should cover both cases.

Today onViewCreated calls initViewDataBinding, initView, initData and initViewObservable one after the other, with no condition on any of them. That is fine for a fragment that fills the screen, because its view is created just before the user sees it. It is wasteful for a page inside a pager, because a pager can create the view of a neighbouring page long before that page is selected. The cause is simply that initData is tied to view creation, and the base class offers no other moment for it.

A subclass could work around this by leaving initData empty and loading from its own onResume. It would then need its own flag to avoid loading again after every pause, and each tab fragment would repeat that code. The base class already owns the init order, so the choice belongs here. The file also has a pattern for such choices: isOldActivityResult is an open function that returns false, and a subclass overrides it to switch behaviour. I follow that pattern with isLazyInitData, which also returns false by default.

I choose onResume as the trigger because ViewPager2 holds off-screen pages below the resumed state, and the older ViewPager does the same when its adapter uses the resume-only-current behaviour. onStart would be too early, since pages prepared off screen can already be started. The limit of this choice is that a fragment hidden with a plain hide transaction is still resumed along with its host. For such a fragment the option delays initData only slightly, unless the host also caps its maximum lifecycle.

The state is one private Boolean, initDataPending. onViewCreated sets it from isLazyInitData and calls initData immediately only when the value is false. onResume calls super first, and if the flag is set, clears it and then runs initData. Because onViewCreated assigns the flag every time, a view that is destroyed before it is ever resumed leaves nothing harmful behind: the fragment cannot resume again until a new view has been created, and that creation sets the flag afresh. No reset in the teardown code is needed.

Take a ViewPager2 that shows page 0 and also builds page 1 in advance. Under the present lines, onViewCreated runs for both pages, so initData is called twice before any swipe. With both fragments returning true from isLazyInitData, only page 0 resumes, so initData is called once, and page 1 gets its call when the user swipes to it. If page 0 is then paused and resumed, initDataPending is already false and initData does not run again. If its view is destroyed and later recreated, initData runs once more for the new view, which matches the present rule of one call per onViewCreated.

Opting in does change the order: initViewObservable now runs before initData. Observers that are registered before the data arrives are usually what one wants, but a fragment whose initViewObservable uses something that initData creates would break. I therefore state this in the comment on isLazyInitData. With the default value the sequence is still initView, initData, initViewObservable, and the new onResume does nothing beyond the super call.

BaseRefreshFragment, LoadingDialogFragment and SmartRefreshFragment2 all extend this class, and none of them has to change to keep its current timing. One thing still has to be checked: a subclass that already declares a function named isLazyInitData without the override modifier would stop compiling. A subclass that overrides onResume must call super.onResume for the deferred load to happen, but Android already requires that call. The file's opening comment and the one on initData also need to mention the second possible moment, because the fixed order would otherwise be described as the only one.

A test should use a small fragment that counts its initData calls. With the default, the count should be 1 once the view is created and before the fragment resumes. With the option on, it should be 0 at the started state, 1 after the first resume, still 1 after a pause and another resume, and 2 after the view is recreated and resumed. Recording the call order would also pin down that initViewObservable comes before initData only when the option is on.

@@ -2,7 +2,9 @@
  * Provides a generic base fragment that inflates a data-binding layout, can bind a ViewModel to
  * it, and runs coroutines with a shared exception handler. onCreate reads parameters and registers
  * the result launcher. onCreateView inflates the binding. onViewCreated binds the ViewModel, then
- * calls initView, initData and initViewObservable in that order. When initViewModelId returns an
+ * calls initView, initData and initViewObservable in that order. When isLazyInitData returns true,
+ * initData is skipped there and runs at the first onResume of that view instead, which is after
+ * initViewObservable. When initViewModelId returns an
  * id other than -1, the ViewModel's LiveData events drive dialogs, navigation, activity results
  * and closing the screen. isOldActivityResult picks between the launcher and the request-code
  * result flow.
@@ -53,6 +55,21 @@
     open fun isOldActivityResult() = false
 
     /**
+     * 是否延迟到界面首次onResume时才执行initData，默认为false，即在onViewCreated中执行
+     *
+     * Meant for pages that a pager creates before they are selected. When this returns true,
+     * initViewObservable runs before initData, so it must not rely on anything initData sets up.
+     * Read once for each created view, after initView.
+     */
+    open fun isLazyInitData() = false
+
+    /**
+     * True from onViewCreated until the next onResume when initData has been deferred for the
+     * current view.
+     */
+    private var initDataPending = false
+
+    /**
      * 初始化ViewModel的id
      */
     open fun initViewModelId() = -1
@@ -147,6 +164,9 @@
     override fun initViewObservable() {}
     /**
      * 初始化数据
+     *
+     * Called once for each created view: from onViewCreated by default, or from the first
+     * onResume after it when isLazyInitData returns true.
      */
     override fun initData() {}
 
@@ -173,8 +193,23 @@
         // initView, initData and initViewObservable use the binding.
         initViewDataBinding()
         initView()
-        initData()
+        initDataPending = isLazyInitData()
+        if (!initDataPending) {
+            initData()
+        }
         initViewObservable()
+    }
+
+    /**
+     * 延迟加载时，在界面首次onResume时执行initData
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so later resumes of the same view do not load again.
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
     }
 
     /**
